A holder built around a latch lets a thread wait for a task, because success, failure and cancellation all release the wait. Once woken, though, the waiter cannot tell which of the three happened, and the task's result or exception is thrown away. Callers that block on a task should be able to wait for a limited time and then learn how it ended, with the result or the exception to hand, and should be able to tell a timeout apart from an ending. The first ending reported must stand, and code that waits on the latch directly must keep working.

The three task callbacks, onSuccess, onFailure and onCanceled, have identical bodies today: each casts value to CountDownLatch and counts it down. The parameter p0 is never looked at. That is enough to wake a waiter, and the comment above the callbacks says as much, but it reduces three quite different endings to a single signal.

The cost falls on whoever is blocked. Take a kind 8 holder, whose latch starts at one, and a task that succeeds with "abc". onSuccess("abc") takes the count to zero, the waiter wakes, and "abc" is gone as far as the holder is concerned. If the task fails with an IOException instead, the count also goes to zero and the waiter sees exactly the same thing. It would have to go back to the task, if it still has it, to find out what happened.

I want the holder to remember the ending and offer one blocking call that returns it. With the new code, the first example makes awaitOutcome(5, TimeUnit.SECONDS) return a TaskOutcome.Succeeded whose result is "abc", and the second makes it return a TaskOutcome.Failed carrying that IOException. A cancelled task gives TaskOutcome.Canceled. If nothing arrives within the five seconds, the call returns null, so a timeout cannot be mistaken for any of the endings.

A plain enum would be shorter, but it would still drop the result and the exception, which are the parts a waiter most likely wants next. Returning the bare result would be worse, because a task may legitimately succeed with null, and that would look like a timeout. A small sealed type handles both: Succeeded with a null result is a real object and quite distinct from a null return. It also lets a Kotlin caller branch over the endings exhaustively.

I also considered putting a richer object than a latch into value for kind 8. That would break any code that reads value as a CountDownLatch, and value is a public field, so such code probably exists. Keeping the latch where it is and storing the ending in a separate private field leaves direct waits alone. The holders I know of elsewhere in the program, built with kinds 2 and 19 around other objects, simply carry an unused null field.

Ordering matters here. The ending has to be stored before the latch is counted down, otherwise a waiter could wake and find nothing. All three callbacks therefore go through one helper, settle, which records first and counts down second. The cast to CountDownLatch sits at the top of that helper, so a callback on a holder without a latch still fails with the same cast failure as now, and it does so before anything has been recorded. A CountDownLatch guarantees that what happens before countDown is visible after a successful await; I mark the field volatile as well, because value is public and other code could release the latch without going through the callbacks.

The first ending wins. The latch already behaves that way for a count of one, since later calls leave it at zero, and the stored ending should agree with it. If onSuccess("abc") is followed by onCanceled(), awaitOutcome keeps returning Succeeded with "abc". The check and the assignment sit in a synchronized block so that two callbacks arriving together cannot both store. If the losing callback happens to count down first, the winner's ending is already in place, so the waiter still reads a proper value.

Some less common cases need a defined answer. The two-argument constructor accepts any latch, so the count may be larger than one; then awaitOutcome waits for the whole latch and returns the first ending. If the latch is released directly by other code before any callback, the call returns null even though the wait did not time out, and the comment on the method says so. A timeout of zero works as a poll. Interruption is passed on as InterruptedException, declared for Java callers. Nothing resets the ending, so a holder whose latch is swapped for a new one would still report the old ending; a holder serves one task, and I state that rather than build a reset.

One side effect is that the holder now keeps the result or exception reachable for as long as the holder itself lives. For an object made to wait on a single task that seems acceptable. The header comment has to change too: it calls value the only mutable state shared between calls, which stops being true. The comment beside the kind 8 latch should also point to the new call.

Tests should pin each ending on a kind 8 holder: success with a value, success with null, failure returning the same exception instance, and cancellation. Beyond those, I would check that an expired wait gives null, that a second callback does not replace the first, that a latch with a count of two blocks until both callbacks have run, and that awaiting value directly as a CountDownLatch still returns after a single callback.

@@ -4,8 +4,9 @@
  * file or a preference store. `kind` picks the starting object in the single-argument constructor,
  * and it also picks the branch in `onComplete`, `getWidth2` and `getHeight2`. Every other method
  * casts `value` to the type it expects, so it works only on a holder built with that type, and the
- * cast fails otherwise. The only mutable state shared between calls is `value`, which `next`
- * clears. The companion keeps one preference-backed instance, created under a lock.
+ * cast fails otherwise. The mutable state shared between calls is `value`, which `next` clears,
+ * and `outcome`, which the first task callback on a latch holder sets and nothing resets. The
+ * companion keeps one preference-backed instance, created under a lock.
  */
 package app.bridge
 
@@ -84,6 +85,7 @@
 import java.util.EnumSet
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import jsonencoding.EncoderConfig
 import jsonencoding.JsonValueWriter
@@ -161,9 +163,9 @@
     constructor(kind: Int) : this(
         when (kind) {
             // Kind 8 gets a latch with a count of one, so the first outcome callback releases the
-            // waiters and any later countDown leaves the count at zero; kind 23 gets the list that
-            // applyTrimPaths walks, and any kind not listed falls through to the byte buffer used
-            // by invoke, writeEncodable and writeInt.
+            // waiters, awaitOutcome hands them that outcome, and any later countDown leaves the
+            // count at zero; kind 23 gets the list that applyTrimPaths walks, and any kind not
+            // listed falls through to the byte buffer used by invoke, writeEncodable and writeInt.
             8 -> CountDownLatch(1)
             23 -> ArrayList<Any>()
             20 -> EmptyValue.INSTANCE
@@ -211,6 +213,20 @@
      */
     constructor(ownerView: OwnerView) : this(RenderNodeCompat.create(), 21)
 
+    /**
+     * How the task behind a latch holder ended. Succeeded may carry a null result, which is not
+     * the same as awaitOutcome returning null.
+     */
+    sealed class TaskOutcome {
+        class Succeeded(@JvmField val result: Any?) : TaskOutcome()
+        class Failed(@JvmField val exception: Exception) : TaskOutcome()
+        object Canceled : TaskOutcome()
+    }
+
+    // Stays null until the first task callback, and always on holders without a latch.
+    @Volatile
+    private var outcome: TaskOutcome? = null
+
     companion object {
         // The field is public and mutable, so code outside the two synchronized methods can
         // replace or clear the shared instance.
@@ -235,12 +251,38 @@
 
     /**
      * Success, failure and cancellation each count the latch down, so a waiter wakes on whichever
-     * outcome comes first.
-     */
-    override fun onSuccess(p0: Any?) { (value as CountDownLatch).countDown() }
-    override fun onFailure(p0: Exception) { (value as CountDownLatch).countDown() }
-
-    override fun onCanceled() { (value as CountDownLatch).countDown() }
+     * outcome comes first and can read it through awaitOutcome.
+     */
+    override fun onSuccess(p0: Any?) { settle(TaskOutcome.Succeeded(p0)) }
+    override fun onFailure(p0: Exception) { settle(TaskOutcome.Failed(p0)) }
+
+    override fun onCanceled() { settle(TaskOutcome.Canceled) }
+
+    /**
+     * Keeps the first outcome only, and stores it before the count drops so that a woken waiter
+     * always finds it.
+     */
+    private fun settle(ended: TaskOutcome) {
+        // The cast comes first, so a holder without a latch fails before anything is recorded.
+        val latch = value as CountDownLatch
+        synchronized(this) {
+            if (outcome == null) {
+                outcome = ended
+            }
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch is released or the time runs out, and returns the first outcome
+     * reported. It returns null on a timeout, and also when the latch was released directly
+     * before any task callback ran.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val released = (value as CountDownLatch).await(timeout, unit)
+        return if (released) outcome else null
+    }
 
     /**
      * Kind 6 treats `value` as a TaskContinuation, and any other kind treats it as a
